Bulk editing does not treat manual bills properly. With the manual-bills switch on, picking a new due date or frequency for a manual bill in bulk mode updates the screen, but the manual bill handed back still holds the old value. A new end date, or the "no end" choice, goes to the server at once even though bulk edits are meant to stay local. In bulk mode all three choices should be kept in the manual bill and handed back with the rest, with no request and no progress dialog. Single-bill editing, predicted bills and deleting a manual bill should behave as they do today.

The header comment sets the contract for this presenter: in `SINGLE` mode an edit is sent at once, and in `BULK` mode the same edit changes only the local copy in `biller`. `onEditCompleted` then hands that copy back if some edit has set `isBillerChanged`. For manual bills, the due date, the frequency and the end date each miss that contract, and they miss it in two different ways.

The due date and the frequency share one fault. In `onDueDateChanged` the `BULK` branch calls `setDueDateUpdated(dueDate)` for every bill, whatever its type. The comment on that method says it writes the date into `nextDueDate` and the overrides, which are the predicted side of the bill. The manual bill has its own `nextDueDate`, and only `updateManualBillDueDate` writes it. The `BULK` branch of `onFrequencySelected` has the same shape with `setFrequencyUpdated(frequency)`, which probably also touches only the predicted side.

The end date fails the other way round. `updateManualBillEndDate` copies the new `paymentEndDate` into the manual bill, shows the progress dialog and launches `editManualBill` without ever looking at `updateMode`. In bulk mode the local copy is therefore right, but the server is sent the whole manual bill straight away. If the user then abandons the batch, that change has already been saved.

Take a manual bill due on 1 May, opened in `BULK` mode with the switch on, where the user picks 15 May. Under the present lines `setDueDateUpdated` runs, the screen shows 15 May, and `manualBill.nextDueDate` still says 1 May when the bill goes back. Under the new lines `updateManualBillDueDate` writes 15 May into the manual bill first, and then `setDueDateUpdatedForManualBill` sets the flag and refreshes the view. No request is made.

For the end date, take the same bill with an end date of 30 June and let the user choose "no end", which arrives as a null `endDate`. Today `paymentEndDate` becomes null locally, the dialog appears and `editManualBill` is called. With the new lines in `BULK` mode `paymentEndDate` still becomes null, but no dialog appears, no call is made, and `setUpdatedEndDate(null)` runs immediately. In `SINGLE` mode the same choice still shows the dialog and sends the bill.

The three manual update methods are the natural place to build on, because each already writes the right field of the manual bill before it sends anything. What they lack is a way to stop after that local write. They also end in the same coroutine: call `editManualBill`, hide the dialog, then run a success method or show the generic error. Only the success method differs between them.

So I move that shared ending into one private method, `finishManualBillEdit`, which takes the success step as a lambda. It reads the manual bill from `biller`, runs the lambda directly when `updateMode` is `BULK`, and otherwise launches the request exactly as before. The rule about bulk mode then stands in one place, and a further manual field that needs a request can follow it without repeating the check.

The other obvious option is to teach `setDueDateUpdated` and `setFrequencyUpdated` to write the manual fields as well. I decide against it because `setDueDateUpdated` also runs after a successful predicted request, so it would have to handle two kinds of bill in two modes. It would also leave the end date unsolved. Using the manual methods keeps the bulk path for a manual bill the same as its single path, apart from the request.

The choice of path in the two `BULK` branches uses `isManualBillEnhancementEnabled(biller)`, the same check that already picks the analytics call in `onDueDateChanged`. With the switch off, or for a predicted bill, the branches still call `setDueDateUpdated` and `setFrequencyUpdated`, so nothing changes there. The end date has no switch check in `updateManualBillEndDate` today, and I do not introduce one. It depends on the mode alone.

The end date test must be for `BULK` specifically, and not for "anything but `SINGLE`". `updateMode` can also be `NONE`, and at present the end date is sent in that mode too. Writing the condition as `updateMode == UpdateMode.BULK` leaves every other mode sending as it does now. Turning `NONE` into an error for the end date might be sensible, but it is a separate decision that bulk support does not need.

The progress dialog needs some care. For the due date it is shown by `updateDueDate` before the manual method is reached, and the bulk branch bypasses that, so no dialog appears there; I take the frequency to work the same way through `updateFrequency`. The end date method shows the dialog itself, so it now does so only when a manual bill exists and the mode is not `BULK`. Keeping the dialog out of `finishManualBillEdit` avoids showing it twice for the other two fields, and nothing in bulk mode is left waiting for a hide call.

One odd case is a bill whose type is manual but whose `manualBill` is null. Today a bulk due date change on such a bill refreshes the screen although there is no manual bill to store it in. With the new lines `finishManualBillEdit` returns early, so the success step never runs: the flag stays unset and the view keeps its old value. I prefer that, since the screen no longer claims a change that was not kept. For the frequency, `calculatedFrequency` is still set locally in that case, as the manual method already does.

In the frequency branch I keep the call to `showDueDateAndAmountIfRequired(frequency)` after both paths, because its comment says it fills in tiles for bills that started out irregular, and that should not depend on the bill type. What remains to be checked is the receiving screen. It gets a manual bill with a new due date, frequency or end date and is probably responsible for submitting the batch, so it has to include `paymentEndDate`, which no longer reaches the server ahead of it. Several comments need to follow as well, including the header, which should mention the end date and say that deleting a manual bill is still sent in every mode.

A test should open a manual bill in `BULK` mode with the switch on, change each of the three fields, and assert that `editManualBill` and `forceShowProgressDialog` are never called by those changes, that `biller.manualBill` holds the new value, and that `isBillerChanged` is true. The null end date deserves its own case. Beside those, a `SINGLE` test for each field should confirm that one request is sent and that an unsuccessful response still shows the generic error. One more `BULK` test with the switch off should confirm that the due date still takes the predicted path.

@@ -3,7 +3,9 @@
  * replace with a modified copy. In SINGLE mode, changes to frequency, due date and removal are
  * sent at once. Predicted bills go through billsModel.updateBills with subscribe callbacks. Manual
  * bills go through manualBillModel in coroutines on presenterScope, but only when the manual-bills
- * switch is on. In BULK mode the same edits change only the local copy. onViewCreated must run
+ * switch is on. In BULK mode the same edits change only the local copy, and so does a new end date
+ * for a manual bill, which every other mode sends at once. Deleting a manual bill is sent in every
+ * mode. onViewCreated must run
  * first to set biller and updateMode, and onEditCompleted hands the copy back only when some edit
  * has set isBillerChanged.
  */
@@ -142,6 +144,31 @@
     }
 
     /**
+     * Completes an edit that is already written into the local manual bill. In BULK mode nothing
+     * is sent and onApplied runs at once. In any other mode the manual bill is sent first, and
+     * onApplied runs only when the response is successful. The progress dialog must already be
+     * showing when a request is sent. Without a manual bill nothing happens.
+     */
+    private fun finishManualBillEdit(onApplied: () -> Unit) {
+        val updatedBill = biller?.manualBill ?: return
+
+        if (updateMode == UpdateMode.BULK) {
+            onApplied()
+            return
+        }
+
+        presenterScope.launch(apiExceptionHandler) {
+            val response = manualBillModel.editManualBill(updatedBill)
+            view.hideProgressDialog()
+            if (response.isSuccessful) {
+                onApplied()
+            } else {
+                view.showGenericErrorAlertDialog()
+            }
+        }
+    }
+
+    /**
      * Prefers accountTitle and falls back to productName when the title is null or empty. A null
      * account gives null.
      */
@@ -246,7 +273,8 @@
     }
 
     /**
-     * Runs after a SINGLE-mode request succeeds, or directly in BULK mode. It writes the new date
+     * Runs after a SINGLE-mode request succeeds, or directly in BULK mode when the bill does not
+     * take the manual path. It writes the new date
      * into both nextDueDate and the overrides. The overrides frequency is kept, or taken from the
      * predicted frequency when the overrides have none. When there are no overrides, they stay
      * null.
@@ -308,7 +336,8 @@
     }
 
     /**
-     * The manual bill was already copied with the new frequency before the request was sent.
+     * The manual bill already holds the new frequency from updateManualBillFrequency, whether or
+     * not a request was needed.
      */
     private fun setFrequencyUpdatedForManualBill(frequency: Frequency) {
         isBillerChanged = true
@@ -502,8 +531,9 @@
     }
 
     /**
-     * The progress dialog is shown by updateDueDate, not here. The local copy holds the new date
-     * whether or not the request succeeds.
+     * The progress dialog is shown by updateDueDate, not here. BULK mode calls this method directly
+     * because it sends nothing. The local copy holds the new date whether or not a request
+     * succeeds.
      */
     private fun updateManualBillDueDate(dueDate: Calendar?) {
         biller =
@@ -513,21 +543,12 @@
                         nextDueDate = getDateCalendarAsString(dueDate),
                     ),
             )
-        biller?.manualBill?.let { updatedBill ->
-            presenterScope.launch(apiExceptionHandler) {
-                val response = manualBillModel.editManualBill(updatedBill)
-                view.hideProgressDialog()
-                if (response.isSuccessful) {
-                    setDueDateUpdatedForManualBill(dueDate)
-                } else {
-                    view.showGenericErrorAlertDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * The default of null is the "no end" choice used by noEndOptionSelected.
+        finishManualBillEdit { setDueDateUpdatedForManualBill(dueDate) }
+    }
+
+    /**
+     * The default of null is the "no end" choice used by noEndOptionSelected. In BULK mode the end
+     * date is only kept in the local copy.
      */
     private fun updateManualBillEndDate(endDate: String? = null) {
         biller =
@@ -537,22 +558,16 @@
                         paymentEndDate = endDate,
                     ),
             )
-        biller?.manualBill?.let { updatedBill ->
+        // The dialog is shown only when finishManualBillEdit is going to send a request.
+        if (biller?.manualBill != null && updateMode != UpdateMode.BULK) {
             view.forceShowProgressDialog()
-            presenterScope.launch(apiExceptionHandler) {
-                val response = manualBillModel.editManualBill(updatedBill)
-                view.hideProgressDialog()
-                if (response.isSuccessful) {
-                    setUpdatedEndDate(endDate)
-                } else {
-                    view.showGenericErrorAlertDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * calculatedFrequency and the manual bill's frequency are both set before the request is sent.
+        }
+        finishManualBillEdit { setUpdatedEndDate(endDate) }
+    }
+
+    /**
+     * calculatedFrequency and the manual bill's frequency are both set before any request is sent.
+     * As with the due date, BULK mode calls this method directly and sends nothing.
      */
     private fun updateManualBillFrequency(frequency: Frequency) {
         biller =
@@ -563,17 +578,7 @@
                         frequency = frequency,
                     ),
             )
-        biller?.manualBill?.let { updatedBill ->
-            presenterScope.launch(apiExceptionHandler) {
-                val response = manualBillModel.editManualBill(updatedBill)
-                view.hideProgressDialog()
-                if (response.isSuccessful) {
-                    setFrequencyUpdatedForManualBill(frequency)
-                } else {
-                    view.showGenericErrorAlertDialog()
-                }
-            }
-        }
+        finishManualBillEdit { setFrequencyUpdatedForManualBill(frequency) }
     }
 
     /**
@@ -699,7 +704,11 @@
                 updateDueDate(dueDate)
             }
             UpdateMode.BULK -> {
-                setDueDateUpdated(dueDate)
+                if (isManualBillEnhancementEnabled(biller)) {
+                    updateManualBillDueDate(dueDate)
+                } else {
+                    setDueDateUpdated(dueDate)
+                }
             }
             UpdateMode.NONE -> {
                 view.showGenericErrorAlertDialog()
@@ -825,7 +834,11 @@
                 updateFrequency(frequency)
             }
             UpdateMode.BULK -> {
-                setFrequencyUpdated(frequency)
+                if (isManualBillEnhancementEnabled(biller)) {
+                    updateManualBillFrequency(frequency)
+                } else {
+                    setFrequencyUpdated(frequency)
+                }
                 // BULK mode also fills in the due date and amount tiles for bills that started out
                 // irregular.
                 showDueDateAndAmountIfRequired(frequency)
